The country search only compares what the user types with the translated country names. Someone who knows the code printed on their document, and types that instead, gets names that happen to resemble those letters, and the right country may be missing altogether. The screen already receives a code for each name, so typing a complete country code, in either letter case and with stray spaces around it, should put the matching country at the top of the list and in view, followed by the usual name results. Searches that are not a country code should give the same results as today.

The filter has two branches today. Blank text hands the full list back to the adapter, and anything else goes to FuzzySearch.extractSorted with availableTranslatedCountries as the candidates and 70 as the cutoff. The candidates are names only, so the codes in availableTranslatedCorrespondences never take part in a search, although the activity has held them since it read the extras.

That matters most for short input. Take a list of Denmark, Germany and Sweden with the codes DK, DE and SE, and the query "DE". Germany shares only the letter e with the query, so it probably scores below 70 and drops out, while Denmark and Sweden both contain "de" and probably stay. The user has typed exactly the right code and sees two wrong countries. With translated names the gap can be wider, because a name in the user's language need not resemble its code at all.

I want a code to count only when the whole text equals it. A prefix match is tempting because the list updates on every keystroke, but a single letter would then lift every country whose code begins with it above good name matches, and someone who is typing a name would see the order jump around. An exact match leaves every other query alone. For "Germ" with the same three countries, no code is equal to the text, so the result is just what extractSorted returns, in its order.

Another option is to add the codes to the candidates that FuzzySearch scores. I decide against it: the results would be a mix of codes and names that must be mapped back, and very short strings fare badly in fuzzy scoring, so near misses among codes would bring in unrelated countries. An equality lookup is predictable and needs no new threshold.

For the lookup I build an index from code to names once in onCreate, after both extras are read, so each keystroke costs one map access and not another walk through the list. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes "de" and "DE" the same key without converting either side, which also keeps the device locale out of the comparison. The value is a list of names because nothing in the name-to-code map prevents two names from sharing a code, and in that case both should appear.

The index is filled from the listed names, not from the map's own entries. That keeps the list order among names with the same code, and it means that a name which is in the map but not in the list cannot turn up as a search result. If a listed name has no code, the index skips it and it can still be found by name. The adapter needs a code for each listed name anyway, so this is only about not introducing a new failure while the screen opens.

In the filter the code matches go first and the name matches follow, minus any that are already there, so a country that matches both ways is not shown twice. I take out only those names and avoid a blanket distinct(), which would also collapse repeated names that the caller may have put in the list. For "DE" the list now begins with Germany, followed by whichever of Denmark and Sweden the fuzzy search keeps. Real words that coincide with a code are affected too: if India has the code IN, typing "in" puts it on top, which is the behaviour wanted here.

Keyboards often add a space after a word, so the text is trimmed for the code lookup, and "DE " works like "DE". The untrimmed text still goes to extractSorted, so name scoring gets the same input as before. The blank check stays first, so an empty string never reaches the index, and clearing the field restores the full list.

Putting the match first helps little if the list stays scrolled down after the update. When there is a code match I therefore ask viewManagerCountries to scroll to position 0. I do this only in that case, so ordinary name searches and clearing the field keep their present scroll behaviour. Pressing search on the keyboard should not select the match: someone who types "de" on the way to Denmark could then end up with Germany. Choosing remains a tap on a row, which the adapter reports through onCountryButtonAdapter as it does now.

A test should start the activity with those three countries and check that "DE", "de" and "DE " each put Germany in the first row exactly once. It should also check that "Germ" gives the same rows as a direct extractSorted call with cutoff 70, that two names with one code both appear in list order, and that clearing the text brings back all three countries. The intent extras keep their names and types, so the code that starts this screen needs no change.

@@ -2,7 +2,8 @@
  * Lets the user pick an issuing country from a list supplied by the starting Intent and returns
  * the choice as the activity result. onCreate reads translated country names and a name-to-code
  * map from the extras, binds both to a CountrySelectionAdapter, and makes every keystroke in the
- * search view fuzzy-filter the list. When a row is clicked the adapter calls
+ * search view fuzzy-filter the list by name. Text that equals a country code also finds that
+ * country and puts it first. When a row is clicked the adapter calls
  * onCountryButtonAdapter, which returns the country code under issuingCountry with RESULT_OK and
  * finishes.
  */
@@ -22,6 +23,8 @@
 import com.lordabex.onboarding.R
 import com.willowtreeapps.fuzzywuzzy.diffutils.FuzzySearch
 
+import java.util.TreeMap
+
 class CountrySelectionActivity : AppCompatActivity() {
     private lateinit var viewManagerCountries: LinearLayoutManager
     private lateinit var countryViewAdapter: CountrySelectionAdapter
@@ -29,6 +32,10 @@
     private lateinit var countrySearchView: SearchView
     private var availableTranslatedCountries = ArrayList<String>()
     private var availableTranslatedCorrespondences = HashMap<String, String>()
+
+    // Listed names under their country code. The comparator makes lookups ignore letter case.
+    private val countryNamesByCode =
+        TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +48,7 @@
             intent.getStringArrayListExtra("availableTranslatedCountries")!!
         availableTranslatedCorrespondences =
             intent.getSerializableExtra("availableTranslatedCorrespondences")!! as HashMap<String, String>
+        indexCountryNamesByCode()
         setCountryViewAdapter()
 
         countrySearchView = findViewById(R.id.country_search_view)
@@ -64,19 +72,28 @@
     }
 
     /**
-     * Blank text restores the full list. Otherwise FuzzySearch scores each name against the text,
-     * drops those below 70 and orders the rest by descending score. The result is a new list, so
-     * the full list stays intact for later queries.
+     * Blank text restores the full list. Otherwise the countries whose code equals the trimmed
+     * text come first. After them come the name matches: FuzzySearch scores each name against the
+     * text, drops those below 70 and orders the rest by descending score. The result is a new
+     * list, so the full list stays intact for later queries.
      */
     private fun filter(text: String) {
-        val filteredlist = if (text.isBlank()) {
-            availableTranslatedCountries
-        } else {
-            ArrayList(FuzzySearch
-                .extractSorted(text, availableTranslatedCountries, 70)
-                .map { item -> item.string!! })
+        if (text.isBlank()) {
+            countryViewAdapter.filterList(availableTranslatedCountries)
+            return
         }
-        countryViewAdapter.filterList(filteredlist)
+
+        val codeMatches = countryNamesByCode[text.trim()].orEmpty()
+        val nameMatches = FuzzySearch
+            .extractSorted(text, availableTranslatedCountries, 70)
+            .map { item -> item.string!! }
+            .filterNot { name -> name in codeMatches }
+        countryViewAdapter.filterList(ArrayList(codeMatches + nameMatches))
+
+        // A code match is in the first row, which may be out of view after earlier scrolling.
+        if (codeMatches.isNotEmpty()) {
+            viewManagerCountries.scrollToPosition(0)
+        }
     }
 
     /**
@@ -122,6 +139,17 @@
     }
 
     /**
+     * Groups the listed names under their codes in list order, so a code shared by several names
+     * leads to all of them. A name without a code is skipped and can still be found by name.
+     */
+    private fun indexCountryNamesByCode() {
+        for (name in availableTranslatedCountries) {
+            val code = availableTranslatedCorrespondences[name] ?: continue
+            countryNamesByCode.getOrPut(code) { ArrayList() }.add(name)
+        }
+    }
+
+    /**
      * Finishes without calling setResult, so the caller receives RESULT_CANCELED.
      */
     override fun onBackPressed() {
